The customize screen's count bars report a selection whenever a touch on them ends, even if the bar finishes where it started and nothing was chosen. Moving the same bar with arrow keys or an accessibility action changes the count but is never reported. The selection record is therefore wrong in both directions. A selection should be reported once for a touch that leaves the bar at a different position, and once for each step the user makes without touching it. Touches that end where they began, and moves made by code, should report nothing. Selection names stay as they are.

Reporting hangs entirely on the end of a touch. onStopTrackingTouch goes straight into a switch on mode and calls logSelection, with "numKeyboards" for mode 0, and never asks whether the bar moved. onStartTrackingTouch is empty, so nothing is remembered that could answer that question. The header comment describes the same rule: releasing the bar logs the choice. The flaw is that a release is treated as proof of a choice, and it is neither sufficient nor necessary for one.

It is not sufficient because a user can press the thumb and let go, or drag away and come back. It is not necessary because Android moves a focused SeekBar on arrow keys, and through accessibility actions, by calling onProgressChanged with fromUser true and without the start and stop tracking callbacks. In that case the count changes, onProgressChanged finishes by unchecking the box, and the reporting code is never reached. People who use a keyboard or a screen reader are left out of the record altogether.

Two small pieces of state are enough. When a touch starts I keep the bar's progress and note that a touch is in flight; when it ends I clear that note and report only if the progress differs from the kept one. SeekBar calls onStartTrackingTouch before it applies the touch position, so the kept value is the position before the finger had any effect. That matters for a tap elsewhere on the track, which jumps the thumb and is a genuine choice.

For moves without a touch, the end of onProgressChanged is the natural place, after the new count has been applied and the box unchecked. There I report when fromUser is true and no touch is in flight. Reporting on every user-driven progress change would be simpler, but a single drag would then produce one report per position crossed, where today it produces one in total. The tracking flag keeps a drag at a single report, made on release.

Some concrete cases with mode 0. The bar is at progress 3 and the user presses the thumb and lifts: today "numKeyboards" is logged; afterwards the start and end are both 3 and nothing is logged. The bar is at 3 and an arrow key takes it to 4: today nothing is logged; afterwards fromUser is true, no touch is active, and "numKeyboards" is logged once. A drag from 1 to 4 logs once on release both before and after.

A drag from 3 to 5 and back to 3 deserves a decision. I compare the end points instead of remembering that something moved, so it reports nothing: the user ends with the count they had. The intermediate steps still go through onProgressChanged as they do now, so the check box still ends up unchecked. Holding an arrow key down gives one report per step; there is no release callback to group them by, and each step is a real change of the count. Progress set by code arrives with fromUser false and, outside a touch, remains unreported, as it is today.

Both the release path and the key path need the same mapping from mode to selection name, so the existing switch becomes the body of a private method that both call. The names stay in one place and the strings passed to logSelection do not change. The constructor and the public fields are untouched, so CustomizeFragment, which creates one listener with mode 0 and another with mode 1, needs no adjustment. Each listener holds its own touch state, so the two bars cannot confuse each other. The header comment has to change too, since a release alone no longer logs.

A test should drive the callbacks directly with a bar whose progress it controls. It should pin down no report for start and stop at the same progress, one report for start, several changes and stop at a new progress, one report for a change with fromUser true outside a touch, and none for the same change with fromUser false. It should also make a key-style change after a completed touch, which proves that the in-flight flag is cleared. Running these for mode 0 and mode 1 covers both selection names.

@@ -2,8 +2,9 @@
  * Reacts to a seek bar that sets either how many keyboards are shown (mode 0) or how many fingers
  * are tracked (any other mode), storing progress plus one into the fragment's KeyboardSettings.
  * Each change also persists the value when preferences exist, updates the label, rebuilds the keys
- * of the keyboard view held in the main view model, and unchecks the check box. Releasing the bar
- * logs the choice through the customize view model.
+ * of the keyboard view held in the main view model, and unchecks the check box. A choice is logged
+ * through the customize view model when a touch leaves the bar at a new position, or at once when
+ * the user moves the bar without touching it.
  */
 package app.customize;
 
@@ -30,6 +31,16 @@
      * 0 selects the keyboard-count behaviour; every other value falls to the finger-count branch.
      */
     public final int mode;
+
+    /**
+     * True from the moment a touch on the bar starts until it ends.
+     */
+    private boolean tracking;
+
+    /**
+     * Progress of the bar when the latest touch started, before that touch moved it.
+     */
+    private int startProgress;
 
     public CountSeekListener(CustomizeFragment f, TextView lbl, CheckBox chk, int m) {
         mode = m;
@@ -68,14 +79,32 @@
                 ((KeyboardView) fragment.getMainViewModel().keyboardLiveData.getValue()).rebuildKeys();
                 checkBox.setChecked(false);
         }
+        // Arrow keys and accessibility actions move the bar without a touch, so no release follows
+        // that could report the choice.
+        if (fromUser && !tracking) {
+            reportSelection();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        startProgress = seekBar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        // A touch that ends where it began has not chosen anything.
+        if (seekBar.getProgress() != startProgress) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Logs that the user picked a new value for the count selected by the mode.
+     */
+    private void reportSelection() {
         switch (mode) {
             case 0:
                 fragment.getCustomizeViewModel().logSelection("numKeyboards");
